When a transfer request is read from JSON and one of its int fields (amount, tempr, rooted, emul, bypass) holds something that is not an int, the failure does not say which field was at fault. A value of the wrong kind, such as true or an object, does not even arrive as a JsonSyntaxException the way a malformed number does. Any unreadable int value should fail as a JsonSyntaxException whose message names the field and keeps the underlying cause. Valid numbers, and nulls that leave the field unchanged, must behave as they do today.

A transfer request carries five int fields, and on the way in each has its own branch in the switch. All five have the same shape: if the value is not null, call `nextInt` inside a try, turn a `NumberFormatException` into a `JsonSyntaxException`, and otherwise consume the null and leave the field alone. The rule itself is sensible. What it lacks is any record of which branch was running when the read failed.

The cause lies in how the exception is built. Every branch does `new com.google.gson.JsonSyntaxException(e)`, so the only text comes from the `NumberFormatException`, and that exception knows the offending text but not the Java field being filled. The branch does know the field, because it is about to assign to `this.amount` or `this.tempr`, but it throws that knowledge away. With five numeric fields in one object, the message alone leaves anyone guessing, short of matching a line number in a stack trace to a branch.

Take an amount that arrives as the string "abc". The not-null test passes, `nextInt` raises a `NumberFormatException`, and its message is most likely `For input string: "abc"`. Today the `JsonSyntaxException` simply repeats that with the class name of the cause in front. The same value under `bypass` gives exactly the same text. With the new lines the first reads `Cannot read amount as an int: For input string: "abc"`, and the second says `bypass` in the same position.

There is a second gap in the same branches. They catch only `NumberFormatException`. When the value is `true`, an object or an array, Gson's `nextInt` does not complain about a number format; it raises `IllegalStateException`, because the token is of the wrong kind. Nothing in the branch handles that, so it leaves `readFields` bare. One sort of bad value is therefore reported as a syntax problem and another as an illegal state, although for whoever sent the JSON both are the same mistake.

As the second example, suppose `rooted` arrives as `true`. Now the not-null test passes, `nextInt` throws `IllegalStateException`, and the catch clause does not match. After the change the same input gives a `JsonSyntaxException` that starts with `Cannot read rooted as an int: `, followed by Gson's own description, with the `IllegalStateException` as its cause. The value is still refused; I am not turning `true` into 1, because nothing in these branches says that an int field may be given as a boolean.

The smallest fix would be to put a message into each of the five throw statements and add a second catch to each branch. That works, but it makes five already identical blocks longer, and the next adjustment to the rule has to be made five times again. Since the only real differences between the branches are the field and its name, I prefer to state the rule once, in a private `readIntField`, and let each branch be a single assignment.

Java cannot pass a field by reference, so the method takes the present value and returns what the field should hold afterwards. `this.amount = readIntField(reader, "amount", this.amount);` covers both outcomes: a number replaces the value, and a null gives the old value back. Returning 0 for null would be simpler but wrong, since today a null entry only consumes the token and leaves the field as it was. If `amount` is 500 and the entry is null, it has to be 500 afterwards.

I considered inspecting the token first and refusing anything that is neither a number nor a string with a message of my own. It reads well, but it duplicates a decision that `nextInt` already makes, and it would discard the description Gson attaches to its exception, which usually says where in the text the reader stands. Catching the two exceptions and wrapping them keeps that detail and leaves the question of what counts as an int entirely to the reader.

The two catch clauses need the same message, so a small `badInt` builds the exception from the field name and the cause. I keep the clauses separate and let them share that method. The message includes the text of the cause because logs often show only the outermost message, and the cause itself is passed along too, so code that looks at `getCause()` on a malformed number still finds the `NumberFormatException` there.

The catch must not grow wider than that. An `IOException` from the stream, or from JSON that is broken as JSON, is not a statement about one field, and it should pass through untouched as it does now. The same goes for the initial `peek` in the new method: it sits outside the try. The loop has already peeked at this value to compute `isNotNull`, and a repeated peek does not advance the reader, so asking again in the method costs nothing and saves a parameter.

Which name to print deserves a thought. The switch works on numeric ids such as 411 or 515, and those mean little to somebody reading an error. The Java field name is what a developer searches for, so that is what I use. It need not equal the key in the JSON text, and I say so in the comment above the method, so that nobody takes the message for a quotation of the input.

For callers, the visible effects are the message text and the exception type for wrong-kind values. `TransferAmountRequestAdapter` calls `readFields` with the same three arguments as before, and the signature is untouched. Gson's own `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so code going through it keeps catching the same type. Only code that drives the adapter directly and catches `IllegalStateException` would notice; I think that is unlikely, but it is worth a search before merging.

When a read fails, the field being read keeps its earlier value, now as before, because the exception leaves before the assignment takes place. Fields read earlier from the same object stay filled; I do not try to undo them, as that is a separate question. The ids in the switch stay the same as well, since the data on the other side depends on them, and the way accepted numbers are interpreted does not move, because `nextInt` still does the work.

A test should feed each of the five fields a non-numeric string and check for a `JsonSyntaxException` whose message contains that field's name and whose cause is a `NumberFormatException`. Running all five matters, because a name copied into the wrong branch is the easiest slip here. A second group should send `true` and an empty object and expect the same exception type with an `IllegalStateException` as cause. Finally, 500 and "500" should both give 500, and a null over a preset value should leave it in place with the following entry still read correctly.

@@ -141,6 +141,43 @@
     writer.endObject();
   }
 
+  /**
+   * Reads the value of one int field and returns what the field holds afterwards. A JSON null is
+   * consumed and gives back current, so the field keeps its earlier value.
+   *
+   * nextInt accepts a JSON number or numeric string that fits an int exactly. Anything else is
+   * raised as JsonSyntaxException with the field name in its message: a value such as 1.5, "abc"
+   * or one beyond int range, and also a boolean, an object or an array. The name is that of the
+   * Java field and need not match the key in the JSON text.
+   */
+  private static int readIntField(final com.google.gson.stream.JsonReader reader,
+      final java.lang.String field, final int current) throws java.io.IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return current;
+    }
+
+    try {
+      return reader.nextInt();
+    } catch (java.lang.NumberFormatException e) {
+      // The token could hold a number, but its text is not an int.
+      throw badInt(field, e);
+    } catch (java.lang.IllegalStateException e) {
+      // The token is of a kind that never holds a number.
+      throw badInt(field, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an int field that cannot be read. The text of the cause is repeated
+   * in the message, because the cause alone does not tell which field was being read.
+   */
+  private static com.google.gson.JsonSyntaxException badInt(final java.lang.String field,
+      final java.lang.RuntimeException cause) {
+    return new com.google.gson.JsonSyntaxException(
+        "Cannot read " + field + " as an int: " + cause.getMessage(), cause);
+  }
+
   public final void readFields(final com.google.gson.Gson gson,
       final com.google.gson.stream.JsonReader reader, final JsonIntReader intReader) throws java.io.IOException {
     reader.beginObject();
@@ -151,19 +188,9 @@
       boolean isNotNull = reader.peek() != JsonToken.NULL;
       switch (id) {
         case 411: 
-          if (isNotNull) {
-            // nextInt accepts a JSON number or numeric string that fits an int exactly. A value
-            // such as 1.5, "abc" or one beyond int range raises NumberFormatException, which is
-            // rethrown wrapped in JsonSyntaxException.
-            try {
-              this.amount = reader.nextInt();
-            } catch (java.lang.NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
-            }
-          } else {
-            // amount keeps its earlier value when the entry is null; only the token is consumed.
-            reader.nextNull();
-          }
+          // Every int field passes its own name for the error message, and its present value,
+          // which it keeps when the entry is null.
+          this.amount = readIntField(reader, "amount", this.amount);
           break;
         case 549: 
           if (isNotNull) {
@@ -241,37 +268,13 @@
           }
           break;
         case 515: 
-          if (isNotNull) {
-            try {
-              this.tempr = reader.nextInt();
-            } catch (java.lang.NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.tempr = readIntField(reader, "tempr", this.tempr);
           break;
         case 401: 
-          if (isNotNull) {
-            try {
-              this.rooted = reader.nextInt();
-            } catch (java.lang.NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.rooted = readIntField(reader, "rooted", this.rooted);
           break;
         case 301: 
-          if (isNotNull) {
-            try {
-              this.emul = reader.nextInt();
-            } catch (java.lang.NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.emul = readIntField(reader, "emul", this.emul);
           break;
         case 203: 
           if (isNotNull) {
@@ -283,17 +286,7 @@
           }
           break;
         case 626: 
-          if (isNotNull) {
-            try {
-              // bypass follows the same rule as the other ints: a bad number becomes
-              // JsonSyntaxException and a null keeps the current value.
-              this.bypass = reader.nextInt();
-            } catch (java.lang.NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          this.bypass = readIntField(reader, "bypass", this.bypass);
           break;
         case 391: 
           if (isNotNull) {
